The background action for a tapped video search result handles its two kinds, the more button and playing the item, in a single switch. The code that records the search text is copied into both branches, and kind 1 is matched by `default`. That means any other number quietly starts playback instead of failing. The action should be reorganised so each kind reads as its own step and the shared recording exists once. A kind other than the two supported ones should be refused as soon as the action is built, not treated as a play request.

Right now `run()` copies `this.kind` and `this.holder` into locals and switches on the kind. Case 0 and the `default` branch both open with the same seven lines. They fetch the `MediaScanner` instance, read `holder.activity.searchText`, assign it to `owner`, and build a `SearchInfo` with that name and `System.currentTimeMillis()` as its date, stored as `target`. After that the branches split. Case 0 puts the folder items into `ObjectStore` under "mediaItems" and posts a `DispatchRunnable` with code 17. The default branch calls `postSearchInfo()`, hands the item title to `PlayerController.setSource`, and posts an `ActionRunnable` with code 13 carrying the folder items.

The copied block is one problem. Any change to how a search is recorded, such as which field is stamped, has to be made twice, and the two copies can drift apart without anyone noticing. The `default` label is the other. The header comment speaks only of kinds 0 and 1, and the holder only ever builds `new SearchRunnable(this, 0)` and `new SearchRunnable(this, 1)`. Even so, `new SearchRunnable(holder, 2)` would today record the search, post the search info, switch the player source and dispatch code 13, exactly as a play tap does. A bad number should fail loudly, not trigger the heavier of the two actions.

I plan to name the two kinds with public constants, `KIND_MORE` for 0 and `KIND_PLAY` for 1. I'll check the value in the constructor and throw `IllegalArgumentException` for anything else. I considered keeping the switch and adding a `default` that throws inside `run()`, but that fails on the IO executor, long after the caller that made the mistake has returned, and the trace would point nowhere useful. The constructor is where the bad value comes in, so that is where it gets rejected. The values stay 0 and 1, so the holder's literal arguments still compile and behave as before. The public `kind` and `holder` fields stay as they are, because `ActionRunnable` and `DispatchRunnable` cast their target back to `SearchRunnable` and read `holder` from it.

`run()` then becomes a short dispatcher. It records the search once, then calls `openMenu()` for `KIND_MORE` or `play()` otherwise. Once the constructor guards the kind, "otherwise" can only mean `KIND_PLAY`. The recording moves into a private `recordSearch()` containing the same statements in the same order. The kind-specific work moves into two private methods, each a straight copy of its branch. I keep the order within each path exactly as it is today. For the more button that is record, then store the folder items, then post code 17. For play it is record, `postSearchInfo()`, set the source, fetch the folder items, then post code 13. The existing note that only kind 1 posts the search info becomes a comment in `play()` that refers to the play kind. I also keep the `PlayerController.getInstance()` call and its `getClass()` ahead of the static `setSource`. Fetching the instance probably has initialisation side effects, and dropping it would be a behaviour change nobody asked for.

Here are two examples. With searchText "cats" and kind 0, both today's code and the new code set owner to "cats", stamp a `SearchInfo` named "cats" with the current time, store the folder items, and post `DispatchRunnable(this, 17)`. With kind 1 the outcome is likewise unchanged: the same recording, then `postSearchInfo()`, `setSource` with the item title, and `ActionRunnable(13, this, folderItems)`. With kind 5, today the action runs the whole play path on the IO thread. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown search action kind: 5" on the caller's thread, and nothing gets recorded or posted.

The header comment needs one more sentence saying that other kinds are refused at construction. A test should build both valid kinds with a stubbed holder and confirm that each one records the search exactly once and posts its own code, 17 or 13. It should also confirm that only the play path calls `postSearchInfo()`, and that constructing with -1 or 2 throws before anything is queued.

@@ -4,7 +4,8 @@
  * stamped with the current time. Kind 0 (the more button) stores the item's folder items in
  * ObjectStore under "mediaItems" and posts a DispatchRunnable with code 17. Kind 1 calls
  * postSearchInfo, passes the item's title to PlayerController.setSource, and posts an
- * ActionRunnable with code 13 carrying the folder items.
+ * ActionRunnable with code 13 carrying the folder items. Any other kind is refused when the
+ * runnable is built.
  */
 package app.ui4;
 
@@ -20,47 +21,55 @@
 import java.util.List;
 
 public final class SearchRunnable implements Runnable {
+    /** Opens the video menu for the item (the more button). */
+    public static final int KIND_MORE = 0;
+    /** Plays the item together with its folder. */
+    public static final int KIND_PLAY = 1;
+
     public final int kind;
     public final SearchVideoViewHolder holder;
 
     public SearchRunnable(SearchVideoViewHolder holder, int i) {
+        if (i != KIND_MORE && i != KIND_PLAY) {
+            throw new IllegalArgumentException("Unknown search action kind: " + i);
+        }
         this.kind = i;
         this.holder = holder;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        SearchVideoViewHolder holder = this.holder;
-        switch (kind) {
-            case 0:
-                MediaScanner instance = MediaScanner.getInstance();
-                String str = holder.activity.searchText;
-                instance.owner = str;
-                SearchInfo searchInfo = new SearchInfo();
-                searchInfo.name = str;
-                searchInfo.date = System.currentTimeMillis();
-                instance.target = searchInfo;
-                ObjectStore.put(AppUtils.getFolderItems(holder.mediaItem), "mediaItems");
-                MultiTargetHandler.getInstance().post2(new DispatchRunnable(this, 17));
-                return;
-            default:
-                MediaScanner instance2 = MediaScanner.getInstance();
-                String str2 = holder.activity.searchText;
-                instance2.owner = str2;
-                SearchInfo searchInfo2 = new SearchInfo();
-                searchInfo2.name = str2;
-                searchInfo2.date = System.currentTimeMillis();
-                instance2.target = searchInfo2;
-                // Only kind 1 posts the search info here.
-                MediaScanner.getInstance().postSearchInfo();
-                PlayerController instance3 = PlayerController.getInstance();
-                String itemTitle = AppUtils.getItemTitle(holder.mediaItem, null);
-                instance3.getClass();
-                PlayerController.setSource(itemTitle);
-                List folderItems = AppUtils.getFolderItems(holder.mediaItem);
-                MultiTargetHandler.getInstance().post2(new ActionRunnable(13, this, folderItems));
-                return;
+        recordSearch();
+        if (this.kind == KIND_MORE) {
+            openMenu();
+        } else {
+            play();
         }
     }
+
+    private void recordSearch() {
+        MediaScanner instance = MediaScanner.getInstance();
+        String str = this.holder.activity.searchText;
+        instance.owner = str;
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.name = str;
+        searchInfo.date = System.currentTimeMillis();
+        instance.target = searchInfo;
+    }
+
+    private void openMenu() {
+        ObjectStore.put(AppUtils.getFolderItems(this.holder.mediaItem), "mediaItems");
+        MultiTargetHandler.getInstance().post2(new DispatchRunnable(this, 17));
+    }
+
+    private void play() {
+        // Only the play kind posts the search info.
+        MediaScanner.getInstance().postSearchInfo();
+        PlayerController instance = PlayerController.getInstance();
+        String itemTitle = AppUtils.getItemTitle(this.holder.mediaItem, null);
+        instance.getClass();
+        PlayerController.setSource(itemTitle);
+        List folderItems = AppUtils.getFolderItems(this.holder.mediaItem);
+        MultiTargetHandler.getInstance().post2(new ActionRunnable(13, this, folderItems));
+    }
 }
